Vehicle brands can be listed under A–Z headers, but the brand bean cannot say which letter it belongs under or where it sorts. Every screen has to work that out for itself from the first-letter field, the pinyin or the name. Brands should give a single, stable index letter: the first-letter field first, then the pinyin, then the name, with "#" for anything that does not start with a Latin letter. They should also have a natural order that groups by that letter and puts "#" last. Existing getters, equality and hashing must behave exactly as they do now.

The bean already has three fields that could say where a brand belongs in an alphabetical list. beginEnlishName is filled with a first letter when a brand is created. pinyinCode is filled by the indexablerv library through setFieldPinyinIndexBy. vehicleBrandName is the display name, and it is also the field the library indexes by. What the bean does not have is any notion of which of these wins, or of how two brands compare. The list adapter today reads beginEnlishName and, when that is not usable, runs a first-letter utility over the name. So the rule for picking a header letter lives in the adapter rather than with the data. Any other list of brands has to copy that rule or invent a slightly different one.

I want the bean to answer two questions itself: which index letter it belongs to, and how it orders against another brand. Both come straight from this class's job as an IndexableEntity. The library already treats the bean as something to be indexed and sorted, so the bean stating its own letter and order is a natural extension, not a general utility bolted on.

For the letter I add getIndexLetter. It tries beginEnlishName, then pinyinCode, then vehicleBrandName. It takes the first of them that, after trimming, starts with a Latin letter, and returns that letter in upper case. If none qualifies it returns "#". That value sits in a public constant, so callers can recognise the catch-all bucket without repeating the literal. The order of preference follows how the fields are filled. beginEnlishName is the deliberate choice made when a brand is saved, so it wins. pinyinCode is derived from the name by the library, so it is the next best source. The raw name only helps when it is itself written in Latin letters, for example a brand entered in English.

The test for a letter is a plain range check on 'A' to 'Z' after Character.toUpperCase on a single char. I considered Character.isLetter, but that accepts Chinese characters. A brand named with a Chinese first character would then get a header letter that no A–Z index bar can show. The range check sends such names to "#" instead. The char form of toUpperCase does not depend on the default locale, so I do not need a Locale import. Trimming first means a stray leading space in a saved first-letter field does not push a brand into "#".

Edge cases for the letter: null fields and blank strings are skipped rather than treated as "no letter". A field of "1" or "-" is also skipped, so the next source gets its chance. Only when all three fail does the brand land under "#". A lowercase first letter such as "b" comes back as "B", which the adapter's own fallback would probably also produce, but now the result is guaranteed in one place.

Take two examples. A brand with id 3, beginEnlishName "b", no pinyin and a Chinese name gives "B". A brand with id 5, no beginEnlishName, pinyinCode "aodi" and a Chinese name gives "A". Today neither bean can say anything about its letter at all. A third brand whose only text is the name "123" gives "#".

For ordering I make the class Comparable of itself. Natural order is what a list needs when it calls Collections.sort without passing anything. The alternative the code suggests would be a separate comparator object. But the indexablerv contract already has the bean describing its own index field, so ordering belongs beside it. compareTo first compares index letters. When they differ and one of them is "#", that brand goes after the other, matching the usual place of "#" at the bottom of an index bar. Otherwise it compares the letters as strings. Within the same letter it compares pinyinCode, then vehicleBrandName, both case-insensitively with nulls sorted last. It breaks any remaining tie by vehicleBrandId through Integer.compare, so the order never depends on the list's original order. With the two examples above, brand 5 under "A" sorts before brand 3 under "B". A brand under "#" sorts after both.

The tricky part is consistency with equals. equals and hashCode look only at vehicleBrandId, and I keep them exactly as they are, because sets and map keys elsewhere probably rely on that. compareTo returns zero only when letter, pinyin, name and id all match, so a zero result always means the two beans are equal. The reverse does not hold: two beans with id 7 and names "A" and "B" are equal but compare as non-zero. A TreeSet would therefore keep both where a HashSet keeps one. I state this in the class comment and on compareTo rather than hide it. Making compareTo look only at the id would give an order by id, which is useless for an alphabetical list. Making equals look at the name would break the id-based identity that the header comment promises.

compareTo follows the Comparable contract and throws a NullPointerException for a null argument, through the call on other. I do not add a null guard, because a silent ordering of null would hide bugs in the lists being sorted.

Several comments need to keep telling the truth. The header comment gains a description of the index letter, the natural order and its mismatch with equals. The comment in setFieldPinyinIndexBy now notes that the pinyin it stores can decide the index letter. setBeginEnlishName gets a short note that its first letter takes priority. The comment in setVehicleBrandId, which warns about hash collections, also has to say that the id is the last tie-break in ordering, so changing it can move a bean within a sorted collection. The comment in setFieldIndexBy stays accurate as it is. Index processing can still replace the name, and that name is only the last fallback for the letter.

Nothing a caller uses today changes. The getters and setters return and store the same values, and equals, hashCode and toString are untouched. The creation screen, the adapter and the selection fragment keep compiling and getting what they get now. The adapter can later switch to getIndexLetter, but that belongs to another file. Adding an interface and public members does shift the default serialization identity of a Serializable class without a declared serialVersionUID. The fields, and so the serialized form, stay the same.

A test should cover the letter priority with beginEnlishName "b" and pinyinCode "aodi" together, expecting "B". It should check that a blank or digit-led beginEnlishName falls through to the pinyin, and that an all-null bean gives "#". For ordering, sorting brands under "A", "#" and "B" should give "A", "B", "#". Two beans with the same letter and pinyin but ids 2 and 1 should order by id. Two beans with id 7 and different names should be equal but not compare as zero.

@@ -3,6 +3,10 @@
  * methods, which read the brand name as the index field and write back the name and the pinyin.
  * Equality and hashing use only vehicleBrandId, so brands with equal ids count as one entry in a
  * HashSet or HashMap key whatever their other fields hold.
+ * Each brand also reports the A-Z index letter it belongs under, taken from beginEnlishName,
+ * then pinyinCode, then the name, or "#" when none starts with a Latin letter. Its natural
+ * order groups brands by that letter with "#" last. That order is finer than equals: beans with
+ * equal ids but different names are equal, yet do not compare as zero.
  */
 package com.synedex.wisdom.mvp.model.entity;
 
@@ -14,7 +18,13 @@
  * @Describe 车辆品牌实体
  * @ClassName VehicleBrandBean
  */
-public class VehicleBrandBean implements Serializable, IndexableEntity {
+public class VehicleBrandBean implements Serializable, IndexableEntity, Comparable<VehicleBrandBean> {
+    /**
+     * Index letter for brands whose first-letter field, pinyin and name all fail to start with
+     * a Latin letter.
+     */
+    public static final String OTHER_INDEX = "#";
+
     private String beginEnlishName;
     private String createTime;
     private String createUser;
@@ -73,8 +83,42 @@
     @Override
     public void setFieldPinyinIndexBy(String pinyin) {
         // The pinyin produced for the index field lands in pinyinCode and overwrites any value set
-        // through setPinyinCode.
+        // through setPinyinCode. When beginEnlishName gives no letter, this pinyin decides
+        // getIndexLetter.
         pinyinCode = pinyin;
+    }
+
+    /**
+     * Returns the upper-case A-Z letter this brand is listed under. Sources are tried in order:
+     * beginEnlishName, pinyinCode, vehicleBrandName. The first one whose trimmed text starts with
+     * a Latin letter wins; if none does, OTHER_INDEX is returned.
+     */
+    public String getIndexLetter() {
+        String letter = letterOf(beginEnlishName);
+        if (letter == null) {
+            letter = letterOf(pinyinCode);
+        }
+        if (letter == null) {
+            letter = letterOf(vehicleBrandName);
+        }
+        return letter == null ? OTHER_INDEX : letter;
+    }
+
+    private static String letterOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Only A-Z counts: Character.isLetter would also accept Chinese characters, which no
+        // A-Z index bar can show.
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return null;
     }
 
     public String getPinyinCode() {
@@ -102,6 +146,8 @@
     }
 
     public void setBeginEnlishName(String beginEnlishName) {
+        // The first Latin letter of this value takes priority over the pinyin and the name in
+        // getIndexLetter.
         this.beginEnlishName = beginEnlishName;
     }
 
@@ -131,12 +177,53 @@
 
     public void setVehicleBrandId(int vehicleBrandId) {
         // Changing the id changes equals and hashCode, so a bean already stored in a HashSet or
-        // used as a HashMap key can no longer be found after this call.
+        // used as a HashMap key can no longer be found after this call. The id is also the last
+        // tie-break in compareTo, so it can move the bean within a sorted collection.
         this.vehicleBrandId = vehicleBrandId;
     }
 
     public void setVehicleBrandName(String vehicleBrandName) {
         this.vehicleBrandName = vehicleBrandName;
+    }
+
+    /**
+     * Orders brands by index letter, with OTHER_INDEX after A-Z. Within a letter it orders by
+     * pinyinCode, then vehicleBrandName, both ignoring case with nulls last, and finally by
+     * vehicleBrandId. A zero result implies equals, but equal beans may still compare non-zero
+     * when their names or pinyin differ.
+     */
+    @Override
+    public int compareTo(VehicleBrandBean other) {
+        String letter = getIndexLetter();
+        String otherLetter = other.getIndexLetter();
+        if (!letter.equals(otherLetter)) {
+            if (OTHER_INDEX.equals(letter)) {
+                return 1;
+            }
+            if (OTHER_INDEX.equals(otherLetter)) {
+                return -1;
+            }
+            return letter.compareTo(otherLetter);
+        }
+        int result = compareText(pinyinCode, other.pinyinCode);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(vehicleBrandName, other.vehicleBrandName);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(vehicleBrandId, other.vehicleBrandId);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     @Override
